An aggregate key only remembers which members its formulas depend on, not where those members sit in a tuple. Anyone who wants to know whether another tuple belongs to the same aggregate group has to build a whole new key. That runs the dependency analysis again for every formula, even though the positions are the same for every tuple evaluated with the same aggregates. The key should expose the tuple positions it depends on. It should also answer directly whether a given tuple would produce an equal key, with equality and hashing left as they are.

Today the constructor loops over the sorted aggregates. For each formula it asks `ExecUtils.getDependencies(formula.getExpression(), hierarchyCount)` for an array of tuple indices, reads the member at each index, and collects those members into a lazily created `HashSet`. Once the constructor finishes, the indices are gone. Only `aggregates` and the member set `dependencies` survive, and those two fields are what `equals` and `hashCode` compare.

The indices depend only on the formulas and the hierarchy count. The members depend on the tuple. CellPlan creates a fresh key for each current tuple with `new AggregateKey(formulas, currentTuple, this.hierarchyCount)`. To decide whether another tuple would land in the same group, a caller has to repeat the full analysis of every formula expression, even though it yields the same indices each time. The key already did that work. It simply throws the result away.

I want the key to keep the union of the indices as a sorted array without duplicates, held in a new final field. A getter will return a copy of it, so the key stays immutable. A `matches(ITuple)` method will gather the members at those positions into a set and compare that set with `dependencies`. I collect the indices in a `TreeSet<Integer>` inside the existing inner loop. It removes duplicates when two formulas share an index, and it gives a stable ascending order. The set is then copied into an `int[]`. That needs one new import.

I could instead keep the raw per-formula arrays, or store the indices in a `Set<Integer>`. Per-formula arrays would force `matches` to visit a shared position more than once. A boxed set exposed through a getter would invite mutation. A plain copied array is the simplest shape for callers that just want to read members at positions. I also considered adding the positions to `equals` and `hashCode`, but that would be wrong. Keys with equal aggregates built with the same hierarchy count always have equal positions, so the field adds nothing to identity. Changing those methods would also risk altering how `AggregateKeyTask` in CellPlanExecutionTask hashes and compares the keys it wraps. Equality, hashing and `toString` stay exactly as they are.

The important edge case is the empty one. If the group has no formulas, or no formula reports any index, `dependencies` stays null and the position array is empty. A key built from any other tuple would also have null dependencies, so `matches` must return true there. I return true directly when the array is empty, without building an empty set, because an empty set would never equal null. For a non-empty array, the set built in `matches` is computed the same way the constructor builds `dependencies`, so `matches(t)` is true exactly when a key built from `t` has an equal dependency set. The aggregates are shared, so that means the keys would be equal. `tuple.getMember` can throw `MdxException`, just as in the constructor, so `matches` declares the same exception.

Take an example. One formula depends on indices {0, 2}, and a second depends on {2}. Building the key from tuple (m0, m1, m2) gives dependencies {m0, m2}, as it does today, and now also positions [0, 2], with the shared 2 kept once. For tuple (m0, x1, m2), `matches` reads m0 and m2, gets {m0, m2}, and returns true. That agrees with the fact that a new key built from it would be equal. For tuple (y0, m1, m2), it gets {y0, m2} and returns false.

The class header comment describes the constructor and says equals and hashCode compare "both fields". Once a third field exists, that wording is misleading. I will extend the header to mention the stored positions and the matching check, and say explicitly that the positions take no part in equality. The javadoc on the new members will state the empty-group behaviour.

A test should pin down a few things. The positions come out sorted and without duplicates for overlapping formulas. Changing the returned array does not affect the key. `matches` agrees with `equals` on a freshly built key, both for a tuple that differs only outside the positions and for one that differs at a position. An empty aggregate group matches any tuple. It should also check that two equal keys still hash alike.

@@ -3,7 +3,9 @@
  * those formulas depend on. The constructor computes the dependencies once from the tuple, and
  * equals and hashCode compare both fields. Two keys for the same aggregates are therefore equal
  * whenever their tuples agree on the positions the formulas depend on, whatever the tuples hold
- * elsewhere.
+ * elsewhere. The key also keeps those positions, sorted and without duplicates, so that another
+ * tuple can be checked against it without building a new key. The positions follow from the
+ * aggregates and take no part in equality.
  */
 package com.syvirel.pivot.mdx.plan.impl;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Aggregate key entry.
@@ -31,6 +34,10 @@
 	 * Aggregates dependencies.
 	 */
 	protected final Set<IMdxMember> dependencies;
+	/**
+	 * Tuple positions the aggregates depend on, sorted and without duplicates.
+	 */
+	protected final int[] dependencyPositions;
 	
 	/**
 	 * Creates an aggregate key. 
@@ -44,12 +51,14 @@
 		
 		// Compute dependencies
 		HashSet<IMdxMember> computedDependencies = null;
+		TreeSet<Integer> positions = new TreeSet<Integer>();
 		// For each formula, ExecUtils.getDependencies gives indices into the tuple, and the member
 		// at each index is collected; a member reached from several formulas is kept once by the
 		// set.
 		for(IMdxFormulaMember formula : aggregates) {
 			int[] dependencies = ExecUtils.getDependencies(formula.getExpression(), hierarchyCount);
 			for(int d = 0 ; d < dependencies.length ; d++) {
+				positions.add(dependencies[d]);
 				IMdxMember member = tuple.getMember(dependencies[d]);
 				// The set is created lazily, so dependencies stays null when the group is empty or
 				// no formula reports any index.
@@ -60,6 +69,11 @@
 			}
 		}
 		this.dependencies = computedDependencies;
+		this.dependencyPositions = new int[positions.size()];
+		int p = 0;
+		for(Integer position : positions) {
+			this.dependencyPositions[p++] = position;
+		}
 	}
 
 	/**
@@ -76,6 +90,32 @@
 	 */
 	public SortedSet<IMdxFormulaMember> getAggregates() {
 		return aggregates;
+	}
+
+	/**
+	 * Get the tuple positions the aggregates depend on.
+	 * @return a copy of the positions, sorted and without duplicates, empty when there are none.
+	 */
+	public int[] getDependencyPositions() {
+		return dependencyPositions.clone();
+	}
+
+	/**
+	 * Tells whether a key built from the given tuple for the same aggregates would equal this key.
+	 * When the aggregates depend on no position, every tuple matches.
+	 * @param tuple tuple to check
+	 * @return true if the tuple holds the same dependencies as this key
+	 * @throws MdxException
+	 */
+	public boolean matches(ITuple tuple) throws MdxException {
+		if(dependencyPositions.length == 0) {
+			return true;
+		}
+		HashSet<IMdxMember> members = new HashSet<IMdxMember>();
+		for(int position : dependencyPositions) {
+			members.add(tuple.getMember(position));
+		}
+		return members.equals(dependencies);
 	}
 
 	@Override
